Nothing in the order list stops an action from being sent twice. After the customer or the shop owner confirms an action such as cancelling, refunding, or accepting or refusing an order, the row keeps its buttons live while the request runs. A second tap can therefore open the confirm dialog again or start payment for an order that is being cancelled. The fragment needs a way to mark an order as being processed. While an order is marked, its row should show that work is in progress and ignore taps. Once the fragment clears the mark, the row should work normally again.

Every time getView binds a row, it first hides both buttons and then shows the ones that the status allows. bind() shows a button and sets a listener that calls fragment.showConfirmDialog with the action code, the captured position and the agree flag. The pay and evaluate buttons call openPayActivity and openEvaluation directly. A button that is visible is always enabled and always responds. The adapter has no state that says an order's action is already under way.

The request behind a confirmed action runs in the fragment and takes time. During that time the row still shows, for example, 取消订单 and 去支付 for a customer order with status "20", and both can still be tapped. Take an order at position 2 with id "1005" and status "20". Today the customer can confirm a cancel and then tap 取消订单 again, which calls showConfirmDialog a second time with action 1 and position 2. Or they can tap 去支付, which calls openPayActivity(2) on an order that is being cancelled. The row gives no sign that anything is happening.

Only the adapter knows which buttons a row has, so the fix belongs here. The fragment only needs to say "this order is busy" and later "it is done". I add a small public API for that: setOrderBusy(position, busy), isOrderBusy(position) and clearBusyOrders(). The fragment already deals in positions, because showConfirmDialog receives the position. Taking a position keeps the fragment's side of the work to one call when the request starts and one when it ends. The fragment still has to adopt these calls. Nothing changes for it until it does, because the adapter starts with an empty set of marks.

Internally I key the marks by order id, not by position. The comments already warn that positions are not stable across list changes, and getItemId returns the position itself. A refresh that comes in while a request is running could shift rows, and a position-keyed mark would then disable the wrong order. The id stays with the order. I do not know for certain whether id is a String or a number, so orderKey assigns it to an Object, which compiles for either. It returns null for a missing id and the text form otherwise. An order without an id can never be marked, which is safer than letting all id-less orders share one key.

I considered hiding the buttons of a busy row instead of disabling them. Hiding would make the row look as if its status had no actions, which is misleading while the action is still pending. Disabling keeps the layout steady and shows plainly that the action exists but cannot be used right now. To make the state visible beyond greyed buttons, the status label also gets "（处理中）" appended while the order is marked.

Recycling is the main trap. The existing comment explains that both buttons are hidden on every bind so that a row does not keep another order's buttons. The enabled state has the same problem: a recycled row that last showed a busy order would stay disabled. So getView sets setEnabled(!busy) on both buttons on every bind, right next to the existing GONE calls, before any branch makes them visible. The status text is rebuilt from the label each time and the suffix is added only when busy, so it cannot leak into other rows either.

Disabled buttons do not receive clicks, but the redraw after setOrderBusy happens on a later layout pass. A quick second tap could land in the gap. So each click listener also checks at click time. The confirm buttons made by bind and the pay button return early when isOrderBusy(position) is true. The evaluate button checks isBusy(order), because it already holds the order. These checks read the current marks, not the state at bind time.

setData replaces the list by reference, and the busy set could otherwise grow with ids that are no longer shown. On each setData I prune the marks down to the ids present in the new list, and drop them all if the list is null. Marks for orders still present are kept, so a pull-to-refresh during a running cancel leaves that row disabled. After a successful action the refreshed order normally has a new status and different or no buttons. If the request fails, the fragment clears the mark and the old buttons come back live.

setOrderBusy ignores positions outside the list and a null list, and redraws only when the set actually changes. Marking an order twice or clearing an order that is not marked therefore costs nothing. isOrderBusy returns false out of range. clearBusyOrders redraws only if there was something to clear. None of this changes getCount, getItem or getItemId, and setData keeps its signature, so the existing setData calls from OrderListFragment behave exactly as before.

With the new lines, the same example runs like this. The fragment calls setOrderBusy(2, true) after the customer confirms the cancel. busyOrderIds becomes {"1005"} and the list redraws. Row 2 shows its status label followed by "（处理中）", and both 去支付 and 取消订单 are visible but disabled. A tap that slips in before the redraw reaches the listener, sees isOrderBusy(2) return true, and does nothing. When the request ends the fragment calls setOrderBusy(2, false), and the row is bound normally again.

Consider a shop owner row with status "10" and id "2001" that is not marked. busy is false, both 接单 and 拒单 are enabled, the status text is the plain label, and taps reach showConfirmDialog as before. Unmarked rows look and act exactly as they do today, which is the case for every row until the fragment starts marking orders.

The class comment gains a sentence on the busy marks, and the setData comment mentions the pruning. The remark that bind's captured position indexes the list as it was stays true, and now sits above the busy check. The new imports are HashSet and Set from java.util, next to the existing HashMap and List.

A test should check the recycling case: bind a busy order into a row, then bind an unmarked order into the same recycled view, and assert that both buttons are enabled and the status text has no suffix. It should also check that setData with a list lacking the busy id drops the mark, that a list still containing it keeps the mark, and that an out-of-range setOrderBusy changes nothing. Finally, clicking a confirm button after marking its order, without a redraw in between, should not call showConfirmDialog.

@@ -24,14 +24,18 @@
 import com.solvabex.besttravel.module.tabmodule.my.fragment.OrderListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
 /**
  * 订单列表: one row per order with the actions its status allows. The actions are carried out by
  * the OrderListFragment given in setData, which confirms them first; positions passed to it index
- * the order list.
+ * the order list. While the fragment carries out an action it can mark the order busy with
+ * setOrderBusy; the row then shows "（处理中）" after its status and its buttons ignore taps until
+ * the mark is cleared.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -55,18 +59,64 @@
      * notifyDataSetChanged so that counts and positions match the rows.
      */
     private List<OrderListDataBean.Data> orders;
+    /**
+     * Keys (order ids as text) of orders whose action the fragment is still carrying out. Their
+     * rows keep showing the buttons but disabled, so a second tap cannot send the action again.
+     */
+    private final Set<String> busyOrderIds = new HashSet<String>();
 
     /**
      * Shows the given list (kept by reference). The status and analytics parameters of the tab are
-     * not needed by the rows.
+     * not needed by the rows. Busy marks of orders that are not in the new list are dropped; the
+     * others stay, so a refresh during a running action keeps that row disabled.
      */
     public void setData(OrderListFragment fragment, boolean isShopOwner, String orderStatus,
             HashMap<String, String> commonParams, List<OrderListDataBean.Data> orders) {
         this.fragment = fragment;
         this.isShopOwner = isShopOwner;
         this.orders = orders;
+        pruneBusyOrders();
         // Redraws at once, so rows bound to an old list or role are rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order at position as busy (its action is being carried out) or clears the mark.
+     * The mark follows the order's id, not the position, so it survives a reordered list. Positions
+     * outside the list and orders without an id are ignored. Redraws only when the mark changes.
+     */
+    public void setOrderBusy(int position, boolean busy) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        String key = orderKey(orders.get(position));
+        if (key == null) {
+            return;
+        }
+        boolean changed = busy ? busyOrderIds.add(key) : busyOrderIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order at position is marked busy; false for positions outside the list.
+     */
+    public boolean isOrderBusy(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        return isBusy(orders.get(position));
+    }
+
+    /**
+     * Clears every busy mark, for example when all running requests have been abandoned.
+     */
+    public void clearBusyOrders() {
+        if (!busyOrderIds.isEmpty()) {
+            busyOrderIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,12 +162,17 @@
         holder.orderSnText.setText(order.order_sn);
         holder.priceText.setText("￥" + order.price_amount);
         holder.timeText.setText(formatTime(order.create_time));
-        holder.statusText.setText(order.order_status == null ? ""
-                : OrderLabels.orderStatusText(order.order_status, isShopOwner));
+        final boolean busy = isBusy(order);
+        String statusLabel = order.order_status == null ? ""
+                : OrderLabels.orderStatusText(order.order_status, isShopOwner);
+        holder.statusText.setText(busy ? statusLabel + "（处理中）" : statusLabel);
         // Rows are recycled, so both buttons are hidden before each bind. Otherwise a row could
-        // keep the buttons and click listeners of the order it showed before.
+        // keep the buttons and click listeners of the order it showed before. The enabled state is
+        // reset for the same reason, so a row that showed a busy order does not stay disabled.
         holder.firstButton.setVisibility(View.GONE);
         holder.secondButton.setVisibility(View.GONE);
+        holder.firstButton.setEnabled(!busy);
+        holder.secondButton.setEnabled(!busy);
 
         // A null status becomes empty text, which matches no branch below and leaves the row
         // without buttons.
@@ -144,6 +199,11 @@
                 holder.firstButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark is read at click time, since a tap can arrive before the
+                        // redraw that disables the button.
+                        if (isOrderBusy(position)) {
+                            return;
+                        }
                         // Paying opens straight away, with no confirm dialog, unlike the other
                         // actions.
                         fragment.openPayActivity(position);
@@ -158,6 +218,9 @@
                 holder.firstButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBusy(order)) {
+                            return;
+                        }
                         // Without an order type the click does nothing.
                         if (order.order_type != null) {
                             fragment.openEvaluation(order.order_type, order.item_id, order.id);
@@ -181,11 +244,53 @@
             @Override
             public void onClick(View v) {
                 // position was captured when the row was bound, so it indexes orders as the list
-                // was at that time.
+                // was at that time. A busy order ignores the tap even before the redraw disables
+                // the button.
+                if (isOrderBusy(position)) {
+                    return;
+                }
                 fragment.showConfirmDialog(fragment.getActivity(), confirmText, action, position,
                         null, agree);
             }
         });
+    }
+
+    /**
+     * Whether the order carries a busy mark; orders without an id never do.
+     */
+    private boolean isBusy(OrderListDataBean.Data order) {
+        String key = orderKey(order);
+        return key != null && busyOrderIds.contains(key);
+    }
+
+    /**
+     * Keeps only the busy marks of orders present in the current list, and drops all of them when
+     * there is no list.
+     */
+    private void pruneBusyOrders() {
+        if (busyOrderIds.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            busyOrderIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (OrderListDataBean.Data order : orders) {
+            String key = orderKey(order);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        busyOrderIds.retainAll(present);
+    }
+
+    /**
+     * The order's id as text, or null when the order or its id is missing.
+     */
+    private static String orderKey(OrderListDataBean.Data order) {
+        Object id = order == null ? null : order.id;
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
